The new label form gives no sign that a name cannot be saved. With an empty field, only spaces or only commas, the toolbar's save item looks and reacts as usual, yet tapping it does nothing. The keyboard's done action also closes the keyboard without creating a label. The save item should be available, and look available, only while the field holds a name that would actually be sent. Pressing done without such a name should leave the keyboard open so the user can go on typing. Valid names must be submitted exactly as today.

The form has two ways to save, the done action of the keyboard and the toolbar item `R.id.action_save`, and both end in `submitLabel`. That function takes the field's text, strips the commas and returns early when the rest is blank. The early return is correct, because a label without a name makes no sense, but it is silent. `submitLabel` returns nothing, so neither caller can tell a submitted name from an ignored one, and the user cannot tell either.

The done action makes this worse. Its listener always returns false, which leaves the action unconsumed, so the platform's default handling runs after `submitLabel` and normally closes the keyboard. After a real submission that is what I want. After an ignored one, the keyboard disappears as if something had been saved, and the user has to tap the field again to carry on.

Take a field that contains a space, a comma and a space. Today `replace(",", "")` leaves two spaces, `isBlank()` is true and `submitLabel` returns without calling `createLabel`. The save item stays enabled throughout, and done still returns false. With the new behaviour the same text keeps the save item disabled, and done returns true, so the action is consumed and the keyboard stays. Now take " a,b ". Today it is sent as " ab ", and it must still be sent as " ab ", with the save item enabled and done returning false as before.

I considered showing an error on the field instead. That needs a message, and a message belongs in string resources with translations, which is more than this form needs. It would also only appear after the user has tried and failed. A disabled save item says the same thing in advance and needs no text. For the keyboard I cannot easily disable the done key, so keeping the keyboard open is the closest equivalent.

The important point is that the save item and `submitLabel` must agree on what counts as a name. If the item checked the raw text while submission checked the text without commas, a field holding only "," would enable an item that does nothing, which is the very problem I am fixing. So I put the comma removal into one function, `enteredLabelName`, and both the availability check and the submission read from it. The existing comment about the order of comma removal and blank check moves there, since that is now where the rule lives.

`submitLabel` then returns a Boolean that says whether a name went to the view model. The editor listener returns the negation of it for `IME_ACTION_DONE` and false for every other action, so other actions remain unconsumed as they are now. The toolbar path can ignore the result, because a disabled menu item does not dispatch clicks. The blank check inside `submitLabel` still has to stay, because the keyboard can reach it at any time.

To follow the typing I register a `TextWatcher` on `edittextLabel` and refresh the item in `afterTextChanged`. The platform interface is enough here and brings in no new dependency. The initial state needs its own call, because no text change happens when an empty form opens, so I refresh once in `onViewCreated` after the listeners are bound. Recreation after a rotation also works: the field's text is restored after `onViewCreated`, and that restoration passes through the watcher, so a restored name enables the item again.

Setting `isEnabled` alone may not be visible. A text action usually takes its disabled colour from the theme, but an ordinary icon drawable does not fade when its item is disabled. I therefore also set the icon's alpha, 255 when a name can be saved and 97 otherwise, which is about 38 percent. I call `mutate()` first so that the alpha does not leak into other places that load the same drawable. The icon access is null-safe, so an item that shows only text is simply enabled or disabled. The item lookup also returns quietly if the menu has no `action_save`, because the form should still open in that case.

Callers should not have to change. `LabelsActivity` places the form with `AddLabelFragment()`, and the constructor keeps its shape. `LabelsTest` expects the form to remain after a refused label, and nothing here navigates away or clears the field. If that test taps save with an unusable name, the tap now lands on a disabled item, and the form still stays.

A test should pin down the save item's state for an empty field, for only spaces, for "," and for " a,b ", and again after the text is cleared. It should check that done with "," creates no label and is consumed, while done with " a,b " passes " ab " to `createLabel` and is left unconsumed. A recreation case is worth having too: type a name, recreate the activity and expect the save item to be enabled, since that relies on the watcher being registered before the text is restored.

@@ -1,12 +1,16 @@
 /*
  * Shows one text field for naming a new label and passes the name to the activity-scoped
  * LabelsViewModel. The keyboard's done action and the toolbar's save item both go through
- * submitLabel. The toolbar's navigation icon posts a cancel event for the hosting activity to
- * handle. onCreateView sets viewBinding, and every other method relies on it being set first.
+ * submitLabel. The save item is enabled only while the field holds a name that submitLabel would
+ * send, and the done action keeps the keyboard open when there is no such name. The toolbar's
+ * navigation icon posts a cancel event for the hosting activity to handle. onCreateView sets
+ * viewBinding, and every other method relies on it being set first.
  */
 package me.draviza.latergramme.mvvm.labels.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,10 @@
 import me.draviza.latergramme.mvvm.labels.vm.LabelsViewModel
 import publish.KeyboardUtils
 
+// Icon opacity of the save item, out of 255. The disabled value is about 38 percent.
+private const val SAVE_ICON_ALPHA_ENABLED = 255
+private const val SAVE_ICON_ALPHA_DISABLED = 97
+
 class AddLabelFragment : NewBaseFragment() {
     private lateinit var viewBinding: AddLabelBinding
     private val viewModel by activityViewModels<LabelsViewModel>()
@@ -31,13 +39,24 @@
         }
 
         viewBinding.edittextLabel.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitLabel()
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-            // Returning false leaves the editor action unconsumed, so the default IME handling
-            // still runs after submitLabel.
-            return@setOnEditorActionListener false
+            // After a submitted name the action is left unconsumed, so the default IME handling
+            // still runs. Without a name it is consumed, which keeps the keyboard open.
+            return@setOnEditorActionListener !submitLabel()
         }
+
+        // Also called when the field's text is restored after the view is recreated.
+        viewBinding.edittextLabel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        })
     }
 
     private fun setupMenu() {
@@ -52,14 +71,30 @@
         }
     }
 
-    private fun submitLabel() {
-        val labelName = viewBinding.edittextLabel.text.toString().replace(",", "")
+    // The name as it would be sent. Commas are removed before any blank check, so " a,b " is sent
+    // as " ab " and a lone comma counts as blank.
+    private fun enteredLabelName(): String {
+        return viewBinding.edittextLabel.text.toString().replace(",", "")
+    }
+
+    private fun updateSaveItem() {
+        val saveItem = viewBinding.toolbar.menu.findItem(R.id.action_save) ?: return
+        val canSave = enteredLabelName().isNotBlank()
+        saveItem.isEnabled = canSave
+        // Disabling the item does not fade its icon, so the opacity is set here as well.
+        saveItem.icon?.mutate()?.alpha =
+            if (canSave) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
+    }
+
+    // Returns true if a name was passed to the view model, false if there was none to send.
+    private fun submitLabel(): Boolean {
+        val labelName = enteredLabelName()
         if (labelName.isBlank()) {
-            return
+            return false
         }
 
-        // Commas are removed before the blank check, so " a,b " is sent as " ab ".
         viewModel.createLabel(labelName)
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,5 +126,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
         bindListeners()
+        // No text change is reported for a form that opens empty, so set the first state here.
+        updateSaveItem()
     }
 }
